Every row whose item has a target group loses its card name: only the tag text is shown. Where the grid is used to manage stored cards, that leaves tagged cards identifiable only by their image. Screens that want it should be able to show the card name together with the tag. Screens that do not ask for this should look exactly as they do now.

Right now getView decides the title's fate purely from item.targetGroup. If the string is anything other than "", titleView is set to View.GONE, tagBg is made visible and the tag view gets the group text. Otherwise tagBg is hidden and the title keeps whatever visibility the layout gives it, since each row is freshly inflated. There is no way for the screen that creates the adapter to influence this. Naming the card and tagging it are treated as mutually exclusive, and that is a fixed policy rather than a choice.

I want to make this an option held by each adapter instance, off by default. The existing two-argument constructor keeps its signature and delegates with false. The dialog creates the adapter with just a context and a list, so it keeps today's behaviour without any change on its side. A second constructor takes the flag up front. A setter lets a screen flip it on an adapter that already exists. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt with the new rule. The flag is an instance field on purpose. The boxes list is static and shared across instances, but a display preference has no reason to leak from one screen to another, so I am not copying that pattern.

I considered deriving the behaviour from the data instead, for example showing the name only when targetGroup is short. That would hide a layout policy inside item content, and the caller could not predict it. An explicit option is easier to reason about. The flag only affects the single titleView.setVisibility(View.GONE) call inside the tagged branch. tagBg still becomes visible and the tag text is still set, so a tagged row gets both the name and the tag. Untagged rows are untouched by the flag, and their tag background is still hidden. The comment above the branch says when the title keeps its layout visibility, so it needs to mention the new case as well. One thing still has to be checked: the row layout probably places name and tag in overlapping space, because they were never meant to show together. Screens that enable the option may need the layout to give both room.

Two examples. Take an item with targetGroup "Fire". Today, and with the flag off, the name is gone and the tag reads "Fire". With the flag on, the name from BackKeyHelper.getCardName stays visible and the tag still reads "Fire". Now take an item with targetGroup "". In every case the name is shown and tagBg is GONE. A null targetGroup would still throw at equals, exactly as it does today. That is outside this option.

A test should pin down three things. First, the two-argument constructor hides the title for a tagged item. Second, the three-argument constructor with true leaves the title visible while tagBg is visible and the tag text matches targetGroup. Third, calling the setter with the current value does not trigger a refresh, while changing the value does. Count text such as "x3" and the image stay exactly as they are.

@@ -29,10 +29,26 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // When true, a row with a targetGroup shows the card name next to its tag instead of hiding it.
+    private boolean showNameWithTag;
+
     public StorageBoxAdapter(Context context, List<StorageBoxItem> boxes) {
+	this(context, boxes, false);
+    }
+
+    public StorageBoxAdapter(Context context, List<StorageBoxItem> boxes,
+	    boolean showNameWithTag) {
 	this.context = context;
 	this.inflater = LayoutInflater.from(context);
 	this.boxes = boxes;
+	this.showNameWithTag = showNameWithTag;
+    }
+
+    public final void setShowNameWithTag(boolean showNameWithTag) {
+	if (this.showNameWithTag != showNameWithTag) {
+	    this.showNameWithTag = showNameWithTag;
+	    notifyDataSetChanged();
+	}
     }
 
     @Override
@@ -88,10 +104,12 @@
 
 	tagBg.setImageBitmap(ImageAssets.storageTagBg);
 
-	// When targetGroup is empty, the title keeps the visibility set in the layout, because each
-	// row is newly inflated.
+	// When targetGroup is empty, or showNameWithTag is set, the title keeps the visibility set in
+	// the layout, because each row is newly inflated.
 	if (!item.targetGroup.equals("")) {
-	    titleView.setVisibility(View.GONE);
+	    if (!this.showNameWithTag) {
+		titleView.setVisibility(View.GONE);
+	    }
 	    tagBg.setVisibility(View.VISIBLE);
 		
 	    TextView tag =  (TextView) convertView.findViewById(R.id.tag);
